The reward and gift tests stop short of where the two screens meet. After yesterday's Mug is claimed, nothing checks that it shows up in My rewards. The rewards helper also cannot be used at that point, because it insists on exactly the two seeded rows. The only offline case is a gift screen whose goods failed to load. Nobody checks that a reward use or a gift pick which cannot reach the server leaves the screen usable and succeeds once the network is back. A pick made in MainActivity's dialog is not checked on the gift screen either.

The rewards helper builds a MyrewardActivity, finds its ListView and waits until getChildCount() equals 2. Its comment says two children match the two seeded rewards. That is true right after setUp, but it ties the helper to the seed. Once a test claims a gift, the server holds three rewards. A helper waiting for 2 children then either times out or returns at a moment that has nothing to do with the finished load.

Take the gift test as it stands. It clicks receive_btn, sees the toast "Mug claimed, see My rewards", and checks that nextStarted() names MyrewardActivity. At that point only the start of a screen is proven, not its content. Calling the present rewards() there would wait for 2 rows while the server answers with 3. The condition list.getChildCount() == 2 would probably never hold once the load finishes, so assertTrue fails after about 5 s. So the one link between the gift pick and My rewards is untested, and the helper is the reason.

I want the helper to take the expected row count from its caller. The first test then passes 2 on both screens it builds, and a test after a claim passes 3. The argument is captured by the waitFor lambda. An int parameter that is never reassigned is effectively final, so that compiles. I prefer this to keeping a no-argument rewards() next to a counted one. With an explicit count, every test states how many rewards it expects the server to hold at that moment, and a wrong expectation fails loudly.

The second gap is order. The first test reads getChildAt(0) as Umbrella and getChildAt(1) as the used reward, which is fine for the seed it already pins. For a newly claimed Mug I do not know whether the server lists it first or last, and a check should not depend on that. So I add a lookup that walks the list's children and returns the one whose title_tv text equals the wanted title. It uses the same text helper the tests already call. If no row matches, it throws an AssertionError naming the title. A missing reward then reads as a test failure with a clear message rather than a NullPointerException two lines later. Throwing AssertionError directly avoids a new import and keeps the method's return path clean.

The header comment says the helpers only wait for rows or cells to appear or flush the looper, and that every assertion lives in the tests. The new lookup is a helper that can fail, so I reword that sentence to include finding a row by title. The rewards helper's javadoc and inline comment also need updating, because "two children matches the two seeded rewards" stops being the rule once the count comes from the caller.

In the gift test, right after the nextStarted check, I build a fresh rewards screen expecting 3 rows, find the row titled Mug, and check two things. Its source reads "来源：你选我送", the same source the seeded Umbrella shows. Its button is enabled, because a freshly claimed reward has not been used. The rest of that test is untouched: it still reopens WxnsActivity and checks the locked pick and the "已经领取" button. Building a MyrewardActivity in between does not affect those checks, since they read only the new WxnsActivity's views and the grid.

Next is a reward use that cannot reach the server. The existing network case cuts the network before WxnsActivity is built, so only the failed initial load is covered. For My rewards, I load the list with the network up, take Umbrella's button, and call networkDown before clicking it. The expected toast is the app's connection error "服务器连接异常,请稍后重试!", which the existing offline test already pins as the app's wording. After flushing the looper, the button must still be enabled, because nothing was used. Then networkUp, click the same button again, and expect "Umbrella used" followed by the button turning disabled. That is the same wait the first test uses. Finally, a fresh screen built with rewards(2) must show the Umbrella row's button as "已使用". I find that row by title rather than position, since a used reward could well be sorted differently.

Here is that test with concrete values. Under the present lines, the only reward-use paths are a successful use and a refusal of a used reward ("This reward was already used"). A failed request has no coverage at all. With the new test, the offline click gives the connection-error toast with the button still enabled. The retry gives "Umbrella used", and the second screen shows 2 rows with Umbrella's button reading "已使用".

The same applies to the gift pick. I load WxnsActivity normally, pick position 0 and record its code_tv title, then cut the network and click sure_btn. The toast must be the connection error. Both sure_btn and refresh_btn must stay enabled, since the success path is what disables them. The ACache key "10001" must hold nothing, since the existing test shows a successful pick writes "1" there. After networkUp, the pick is still selected: selected_tv still reads "已选择：" plus the title. A second click on sure_btn then succeeds with "You picked <title>, claim it tomorrow" and disables sure_btn.

The last addition covers the MainActivity dialog. The existing dialog test proves that a pick in the dialog stops a second MainActivity from offering it. It never checks that the gift screen sees the same pick. I make the pick in the dialog at position 2 and confirm it. Then I build WxnsActivity and expect the chosen title as the first cell, with the grid, sure_btn and refresh_btn all disabled. Yesterday's "Mug" should still head the panel with receive_btn enabled, because the dialog pick does not claim anything. That mirrors what the gift test checks after reopening, so both entry points to the pick meet the same expectations.

Some edge cases. setUp resets the server per test, so the offline tests start from the seed with Umbrella first, as the first test already relies on. The offline tests always call networkUp before their success step, so nothing later in them runs against a cut network. toastIs probably waits for the latest toast to match, so a stale error toast does not satisfy "Umbrella used". ACache in a fresh Robolectric application should start empty for each test. If it does not, the null check on "10001" would show it at once.

Nothing outside this test class calls its private helpers, so the changed signature of rewards affects only its own call sites. I update both calls in the first test to pass 2. No existing assertion is dropped or weakened.

@@ -3,8 +3,8 @@
  * server. Each test starts from a reset server and a logged-in seeded user, so a reward used or a
  * gift picked in one test does not carry into the next. Within a test that state does carry over:
  * a second screen opened later sees what the first one changed. The helpers only wait for rows or
- * cells to appear, or flush the looper after a grid click; every assertion lives in the tests
- * themselves.
+ * cells to appear, find a reward row by its title, or flush the looper after a grid click; every
+ * other assertion lives in the tests themselves.
  */
 package com.t139.rrz;
 
@@ -50,15 +50,27 @@
 
     /**
      * Builds a fresh MyrewardActivity on each call, so two calls give two independent screens over
-     * the same server state.
+     * the same server state. The caller names how many rows the server holds at that point: two
+     * for the seed, one more for each gift claimed since.
      */
-    private static ListView rewards() {
+    private static ListView rewards(int rows) {
         Activity a = Robolectric.buildActivity(MyrewardActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listview);
-        // The list loads asynchronously; two children matches the two seeded rewards, and
-        // assertTrue fails the test if they do not appear within about 5 s.
-        assertTrue(TestBackend.waitFor(() -> list.getChildCount() == 2));
+        // The list loads asynchronously; assertTrue fails the test if the expected number of rows
+        // does not appear within about 5 s.
+        assertTrue(TestBackend.waitFor(() -> list.getChildCount() == rows));
         return list;
+    }
+
+    /** Finds the row whose title reads title, so a check does not rest on the server's row order. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.title_tv))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No reward row titled " + title);
     }
 
     private static GridView loadedGrid(View panel) {
@@ -78,7 +90,7 @@
 
     @Test
     public void rewardIsUsedOnceThenShownUsed() {
-        ListView list = rewards();
+        ListView list = rewards(2);
         View umbrella = list.getChildAt(0);
         assertEquals("Umbrella", text(umbrella, R.id.title_tv));
         assertEquals("来源：你选我送", text(umbrella, R.id.from_tv));
@@ -90,7 +102,7 @@
 
         // This screen loads before the click below, so its first row keeps the usable state and
         // can later show how the server answers a second use.
-        ListView other = rewards(); // the same list on a second screen, loaded before the use
+        ListView other = rewards(2); // the same list on a second screen, loaded before the use
         umbrella.findViewById(R.id.btn).performClick();
         assertTrue(toastIs("Umbrella used"));
         // The use is confirmed asynchronously, so the test waits for the button to turn disabled
@@ -143,6 +155,10 @@
         // nextStarted reads the application's record of started activities, so it also sees the
         // MyrewardActivity started by this screen.
         assertEquals(MyrewardActivity.class.getName(), nextStarted());
+        // The claimed Mug joins the two seeded rewards, usable and sourced from the gift pick.
+        View mug = rowTitled(rewards(3), "Mug");
+        assertEquals("来源：你选我送", text(mug, R.id.from_tv));
+        assertTrue(mug.findViewById(R.id.btn).isEnabled());
 
         // Opened again: today's pick comes first and locked, yesterday's gift shows claimed.
         View again = Robolectric.buildActivity(WxnsActivity.class).setup().get().findViewById(R.id.main_lly);
@@ -199,4 +215,73 @@
         TestBackend.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void rewardUseWhileOfflineFailsAndCanBeRetried() {
+        ListView list = rewards(2);
+        assertEquals("Umbrella", text(list.getChildAt(0), R.id.title_tv));
+        Button use = list.getChildAt(0).findViewById(R.id.btn);
+        // The list loaded while the network was up; only the use itself cannot reach the server.
+        TestBackend.networkDown();
+        use.performClick();
+        assertTrue(toastIs("服务器连接异常,请稍后重试!"));
+        TestBackend.waitFor(() -> true);
+        assertTrue(use.isEnabled());
+
+        TestBackend.networkUp();
+        use.performClick();
+        assertTrue(toastIs("Umbrella used"));
+        assertTrue(TestBackend.waitFor(() -> !list.getChildAt(0).findViewById(R.id.btn).isEnabled()));
+        // A fresh screen sees the retried use; the row is found by title in case the order changed.
+        View umbrella = rowTitled(rewards(2), "Umbrella");
+        assertEquals("已使用", text(umbrella, R.id.btn));
+        assertFalse(umbrella.findViewById(R.id.btn).isEnabled());
+    }
+
+    @Test
+    public void giftPickWhileOfflineFailsAndKeepsThePickOpen() {
+        Activity a = Robolectric.buildActivity(WxnsActivity.class).setup().get();
+        View panel = a.findViewById(R.id.main_lly);
+        GridView grid = loadedGrid(panel);
+        pick(grid, 0);
+        String chosen = text(grid.getChildAt(0), R.id.code_tv);
+
+        // The goods loaded, but the pick itself cannot reach the server.
+        TestBackend.networkDown();
+        panel.findViewById(R.id.sure_btn).performClick();
+        assertTrue(toastIs("服务器连接异常,请稍后重试!"));
+        assertTrue(panel.findViewById(R.id.sure_btn).isEnabled());
+        assertTrue(panel.findViewById(R.id.refresh_btn).isEnabled());
+        assertNull(ACache.get(a).getAsString("10001"));
+
+        // With the network back, the same pick is still selected and goes through.
+        TestBackend.networkUp();
+        assertEquals("已选择：" + chosen, text(panel, R.id.selected_tv));
+        panel.findViewById(R.id.sure_btn).performClick();
+        assertTrue(toastIs("You picked " + chosen + ", claim it tomorrow"));
+        assertFalse(panel.findViewById(R.id.sure_btn).isEnabled());
+        assertEquals("1", ACache.get(a).getAsString("10001"));
+    }
+
+    @Test
+    public void dialogPickIsShownLockedOnTheGiftScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        GridView grid = loadedGrid(panel);
+        pick(grid, 2);
+        String chosen = text(grid.getChildAt(2), R.id.code_tv);
+        panel.findViewById(R.id.sure_btn).performClick();
+        assertTrue(toastIs("You picked " + chosen + ", claim it tomorrow"));
+
+        // The gift screen opened afterwards shows the dialog's pick first and locked, while
+        // yesterday's Mug is still waiting to be claimed.
+        View screen = Robolectric.buildActivity(WxnsActivity.class).setup().get().findViewById(R.id.main_lly);
+        GridView grid2 = loadedGrid(screen);
+        assertEquals(chosen, text(grid2.getChildAt(0), R.id.code_tv));
+        assertFalse(grid2.isEnabled());
+        assertFalse(screen.findViewById(R.id.sure_btn).isEnabled());
+        assertFalse(screen.findViewById(R.id.refresh_btn).isEnabled());
+        assertEquals("Mug", text(screen, R.id.code_tv));
+        assertTrue(screen.findViewById(R.id.receive_btn).isEnabled());
+    }
 }
